The automatic theme always treats 6 PM to 6 AM local time as night, and the user cannot move that window. Someone who sleeps early, works nights or lives far from the equator has to give up the automatic theme to get sensible switching. Users should be able to choose the hour the dark theme starts and the hour it ends, with the window allowed to run past midnight. The current 18 to 6 behaviour should stay the default for new and existing installs, and a saved change should take effect at once.

Right now `applyTheme` has a fixed rule for the automatic theme. When `autoThemeSetting` is true and `followSystemTheme` is false, it takes `Calendar.HOUR_OF_DAY` and sets `isDarkTheme = (hour >= 18 || hour < 6)`. The 18 and the 6 are literals in that line, and the comment beside it says "6 PM to 6 AM". No preference key holds those values and no getter or setter reaches them. The only thing a user can do with the automatic theme is turn it on or off.

What I want is a stored dark window, made of a start hour and an end hour, that `applyTheme` reads in place of the literals. It also needs public getters so the settings screen can show the current values, and a setter so it can change them. The rest of the class has the same shape: the getters seed defaults through `ensureDefaults`, and the setters go through the single-thread `executor`. I will follow that pattern instead of adding a new mechanism.

For storage I add two int keys, "autoThemeDarkStartHour" and "autoThemeDarkEndHour", with defaults of 18 and 6. I keep them in private constants so that the seeding step, the getters, the setter and `applyTheme` cannot drift apart. The existing keys remain inline strings because they are not part of this work, and I leave them alone. `ensureDefaults` writes both new ints in the same batch as the other defaults. That keeps the file's invariant that seeded values equal the fallback values.

That seeding only runs while "firstTime" is missing or true, so an existing install that has already been seeded will never receive the new keys. This does not matter as long as every reader uses the same fallbacks, 18 and 6. I will say so in a comment next to the new `putInt` calls, so no one later assumes the keys are always present.

Reading an hour goes through a small `readHour` helper. It calls `getInt` with the default and returns the default again if the stored number falls outside 0 to 23. Both the public getters and `applyTheme` use it. Preferences can be edited from outside the app or restored from a backup, and a value like 24 or -1 should not silently make the window empty or cover the whole day. A companion `isValidHour` holds the 0 to 23 test so the setter and the reader share it.

The comparison itself moves into `isDarkHour(hour, darkStartHour, darkEndHour)`. The window includes the start hour and excludes the end hour, which matches the current `>= 18` and `< 6`. When start is less than end, the window lies within a single day: dark means `hour >= start && hour < end`. When start is greater than end, the window crosses midnight: dark means `hour >= start || hour < end`.

With the defaults, start 18 is greater than end 6, so the second branch gives exactly the current expression. That is the property I care about most: nobody's theme changes unless they change the hours.

Equal start and end hours need a decision. Under either branch formula, start == end would give an empty window in the first branch and a full-day window in the second, depending on which branch it landed in. I make it explicit: equal hours mean no dark hours, so the automatic theme stays light all day. Someone who wants it always dark already has the manual night flag with the automatic theme switched off, so I see no reason to give equal hours a second meaning. The setter's javadoc will say this.

Here are some values under the present and the new lines. At hour 17 with the defaults, the present code gives light and the new code gives `isDarkHour(17, 18, 6)`: 17 is not >= 18 and not < 6, so light. At hour 5, both give dark. Now suppose the user saves 21 and 7. At hour 19 the present code still gives dark, while the new code gives `isDarkHour(19, 21, 7)`: 19 is not >= 21 and not < 7, so light. At hour 6 the present code gives light and the new code gives dark because 6 < 7. For a window inside one day, such as 13 to 15, hour 14 is dark and hour 15 is light.

The setter is `setAutoThemeHoursAsync(context, darkStartHour, darkEndHour)`. It checks both arguments on the caller's thread and throws `IllegalArgumentException` for anything outside 0 to 23. An out-of-range hour from a picker is a programming error, and it should fail where it is made rather than be swapped for a default later. Once the check passes, it queues `saveAutoThemeHours` on `executor`. Like the other setters, that writes both ints with one editor and `apply()`. Writing both in one batch means no reader can see a new start paired with an old end.

I considered letting the caller call `applyTheme` after the setter, but that races. The write is queued on the worker thread, so `applyTheme` running right after the setter would probably still read the old hours. `AppCompatDelegate.setDefaultNightMode` also belongs on the main thread. So the queued task, after saving, posts `applyTheme(context)` to the main looper with a `Handler`, the same pattern `postFontSize` uses. Because `apply()` updates the in-memory map immediately, that posted call sees the new hours. If the automatic theme is off, or the user follows the system, `applyTheme` just sets the mode it would have set anyway. I am relying on AppCompat to treat an unchanged mode as a no-op, so nothing visible happens in that case.

The other comments that describe the old fixed rule have to change as well. The header says `applyTheme` reads "the three theme flags". It now also reads the two hours, and the header should mention the default window and the new setter. The `applyTheme` javadoc should say the clock check uses the stored dark window. The inline comment listing "Hours 18 through 23 and 0 through 5" becomes a description of the default window plus a pointer to the wrap-around behaviour in `isDarkHour`. The statement in `ensureDefaults` that seeded values equal the fallbacks stays true, because the new fallbacks are the same constants that are seeded.

For callers, nothing existing changes. The tests expect `isAutoThemeEnabled` to be true and `isNightMode` to be false on a fresh install, and neither getter is touched. `home` and the settings dialog call `applyTheme` with the same signature and get the same result under the defaults. No existing key, type or default changes, so saved data stays valid. The settings dialog will probably grow two hour pickers wired to the new getters and setter, but that belongs to the dialog.

A unit test should pin `isDarkHour` at the edges: hours 17, 18, 5 and 6 with 18/6, to show the default is unchanged. It should cover 19 and 6 with 21/7, and 12, 13, 15 and 16 with 13/15. Equal start and end should give false for every hour. It should also check that the getters return 18 and 6 on a fresh install, that a stored 24 reads back as the default, and that the setter throws for -1 and for 24.

@@ -4,8 +4,10 @@
  * on the caller's thread and first seed defaults through ensureDefaults. The setters and the
  * font-size read go to one shared single-thread executor, so queued work runs in the order it was
  * submitted. The font size is read in the background and handed to the callback on the main
- * looper. applyTheme reads the three theme flags directly and relies on the same fallback values
- * that the seeding step writes.
+ * looper. applyTheme reads the three theme flags and the auto theme's dark hours directly and relies
+ * on the same fallback values that the seeding step writes. The dark window defaults to 18:00 to
+ * 06:00 and can be moved with setAutoThemeHoursAsync, which reapplies the theme once the hours are
+ * saved.
  */
 package com.dratador.harayanagkinhindi;
 
@@ -25,6 +27,12 @@
 
     // Centralized executor for managing background tasks
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    // Keys and defaults for the auto theme's dark window, in local hours from 0 to 23
+    private static final String KEY_DARK_START_HOUR = "autoThemeDarkStartHour";
+    private static final String KEY_DARK_END_HOUR = "autoThemeDarkEndHour";
+    private static final int DEFAULT_DARK_START_HOUR = 18; // 6 PM
+    private static final int DEFAULT_DARK_END_HOUR = 6; // 6 AM
 
     // Writes the default values the first time the preferences are read
     private static void ensureDefaults(Context context) {
@@ -41,6 +49,10 @@
             editor.putBoolean("autoThemeSetting", true);
             editor.putBoolean("followSystemTheme", false);
             editor.putFloat("fontSizeSetting", 16f);
+            // Installs seeded before these keys existed never get them written here; every reader
+            // falls back to the same defaults, so those installs keep the 18 to 6 window.
+            editor.putInt(KEY_DARK_START_HOUR, DEFAULT_DARK_START_HOUR);
+            editor.putInt(KEY_DARK_END_HOUR, DEFAULT_DARK_END_HOUR);
             // apply() updates the in-memory values at once and writes to disk asynchronously, so
             // the getter that called this sees the defaults on its next line.
             editor.apply();
@@ -90,6 +102,34 @@
         ensureDefaults(context);
         SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
         return prefs.getBoolean("followSystemTheme", false);
+    }
+
+    /**
+     * Returns the local hour, from 0 to 23, at which the auto theme turns dark.
+     */
+    public static int getAutoThemeDarkStartHour(Context context) {
+        ensureDefaults(context);
+        SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        return readHour(prefs, KEY_DARK_START_HOUR, DEFAULT_DARK_START_HOUR);
+    }
+
+    /**
+     * Returns the local hour, from 0 to 23, at which the auto theme turns light again.
+     */
+    public static int getAutoThemeDarkEndHour(Context context) {
+        ensureDefaults(context);
+        SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        return readHour(prefs, KEY_DARK_END_HOUR, DEFAULT_DARK_END_HOUR);
+    }
+
+    // Reads a stored hour and falls back to the default when it is missing or outside 0 to 23
+    private static int readHour(SharedPreferences prefs, String key, int fallback) {
+        int hour = prefs.getInt(key, fallback);
+        return isValidHour(hour) ? hour : fallback;
+    }
+
+    private static boolean isValidHour(int hour) {
+        return hour >= 0 && hour <= 23;
     }
 
     // Save functions
@@ -140,10 +180,39 @@
         executor.execute(() -> saveFontSize(context, fontSize));
     }
 
+    private static void saveAutoThemeHours(Context context, int darkStartHour, int darkEndHour) {
+        SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        // Both hours go in one batch, so no reader sees a new start paired with an old end.
+        editor.putInt(KEY_DARK_START_HOUR, darkStartHour);
+        editor.putInt(KEY_DARK_END_HOUR, darkEndHour);
+        editor.apply();
+    }
+
+    /**
+     * Stores the auto theme's dark window and then reapplies the theme on the main thread, so a
+     * change made while the auto theme is on shows at once. Both hours are local, from 0 to 23.
+     * The window starts at darkStartHour and ends before darkEndHour; a start later than the end
+     * runs past midnight, and equal hours mean no dark hours, so the auto theme stays light.
+     */
+    public static void setAutoThemeHoursAsync(Context context, int darkStartHour, int darkEndHour) {
+        if (!isValidHour(darkStartHour) || !isValidHour(darkEndHour)) {
+            throw new IllegalArgumentException("Hours must be between 0 and 23: "
+                    + darkStartHour + ", " + darkEndHour);
+        }
+        executor.execute(() -> {
+            saveAutoThemeHours(context, darkStartHour, darkEndHour);
+            // apply() has already updated the in-memory values, so applyTheme sees the new hours;
+            // night mode is set from the main looper.
+            new Handler(Looper.getMainLooper()).post(() -> applyTheme(context));
+        });
+    }
+
     /**
      * Precedence is as follows: following the system wins; otherwise the auto theme replaces the
-     * stored night flag with a clock check; otherwise the stored flag decides. This method does
-     * not seed defaults, but its fallbacks equal the seeded values.
+     * stored night flag with a check of the clock against the stored dark window; otherwise the
+     * stored flag decides. This method does not seed defaults, but its fallbacks equal the seeded
+     * values.
      */
     public static void applyTheme(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
@@ -155,11 +224,13 @@
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
         } else {
             if (isAutoTheme) {
+                int darkStartHour = readHour(prefs, KEY_DARK_START_HOUR, DEFAULT_DARK_START_HOUR);
+                int darkEndHour = readHour(prefs, KEY_DARK_END_HOUR, DEFAULT_DARK_END_HOUR);
                 Calendar calendar = Calendar.getInstance();
                 int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                // The hour is local time from 0 to 23. Hours 18 through 23 and 0 through 5 give
-                // dark, for example 17 gives light, 18 dark, 5 dark and 6 light.
-                isDarkTheme = (hour >= 18 || hour < 6); // 6 PM to 6 AM
+                // The hour is local time from 0 to 23. With the default window hours 18 through 23
+                // and 0 through 5 give dark, for example 17 gives light, 18 dark, 5 dark and 6 light.
+                isDarkTheme = isDarkHour(hour, darkStartHour, darkEndHour);
             }
             if (isDarkTheme) {
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
@@ -169,4 +240,17 @@
         }
     }
 
+    // True when the hour falls inside the dark window. The window includes darkStartHour and
+    // excludes darkEndHour; when the start is later than the end it runs past midnight, and equal
+    // hours give an empty window.
+    private static boolean isDarkHour(int hour, int darkStartHour, int darkEndHour) {
+        if (darkStartHour == darkEndHour) {
+            return false;
+        }
+        if (darkStartHour < darkEndHour) {
+            return hour >= darkStartHour && hour < darkEndHour;
+        }
+        return hour >= darkStartHour || hour < darkEndHour;
+    }
+
 }
